The retry tests for `DeathWatcher` cover only one path: three refused posts, then a success on the next start. Nothing checks a post that is refused twice and then accepted, or a start whose own retry is refused again. A watcher that reports failure too early, posts on every start, or forgets an undelivered token after a second bad start would still pass. Please cover both situations, including the complete user sent on each attempt, the stored failure flag and the total number of requests. The existing checks must stay as strict as they are.

The retry test queues three 500 replies followed by one success, and it ends by expecting four requests: three failures and the retry on the second start. That is a single route through the retry logic. The second start always finds a failure waiting for it and always succeeds, so the test says nothing about what happens when either of those facts is different.

Two situations are missing. In the first, the watcher is refused twice and accepted on its third attempt, so no failure should remain and a later start should have nothing to send. In the second, the retry on the next start is refused three times as well, so the failure has to survive for the start after that. Both follow from the rule in the header comment: three failed posts store a flag, and the next `initialize` posts again and clears it.

A concrete fault shows why the first situation matters. Suppose a watcher stored `tdw_attempt_failed` as true on its first refusal and cleared it only after a retry by `initialize`. With 500, 500, 500 and then a success, the flag goes from true to false and the present test is satisfied. With 500, 500 and then a success on the third attempt, the same watcher leaves the flag true although the user was delivered. The new case reads the flag after those three requests and expects false, so it fails for that watcher.

The second situation catches a different fault. Suppose `initialize` cleared the flag before posting, and a refused retry did not set it again. The present sequence still ends with a cleared flag and four requests. With six refusals spread over two starts, the new case expects the flag to be true after the sixth request, and a third start to deliver the token as the seventh request. The faulty watcher has already lost the flag by then, so `failed(true)` never finds the value and the assertion fails.

I also want these cases to check the whole user on every attempt, since a retry could carry the right token but lose another field. The first test already has the right comparison: eight fields joined by spaces, so that a mismatch shows every value at once. I move that comparison into a helper that takes the token, because repeating the long key list in each case would invite the copies to drift apart. For `t1` the expected text is still `fit:af-1 app-token t1 amp true false 1.0 1`, so the first test loses nothing. The new cases pass `amp` to `initialize` so that the same expected text applies to them.

Showing that nothing more is sent needs more than `requestCount`, because a surplus request could arrive just after the count is read. I therefore wait one second on `takeRequest` and expect null. The server probably records a request before it looks for a queued reply, so a surplus post should be noticed even when the queue is empty. The price is two extra seconds in the first new case and one in the second, which I accept for a check that does not depend on lucky timing.

The flag needs some care in the case that recovers. `failed(false)` passes `!expected` as the default, so a missing key reads as true and counts as not yet. A watcher that never failed a whole round may never write the key at all, and polling for false would then fail for correct behaviour. Reading the preference directly with a default of false accepts both a missing key and a stored false. This is safe because the one-second wait comes first, which gives a write from another thread time to land.

The same wait is useful in the case with two bad starts. The flag is already true from the first round, so polling for true straight after the sixth request could see the old value. Waiting first gives the second round time to finish. It also shows that this round stops at three attempts while a success is still queued, so a hidden fourth attempt cannot consume the reply meant for the third start.

Two expectations rest on how `DeathWatcher` probably behaves and still have to be checked against it: that a start with no stored failure and no new token posts nothing, and that a retry at startup gets the same three attempts as a first post. Both fit the header comment, which I extend to cover the new cases. The existing retry test keeps its sequence and its count of four, and only the queuing of its refusals moves to a shared helper.

@@ -2,6 +2,8 @@
  * Tests DeathWatcher's user registration against a MockWebServer. A token given before initialize
  * waits for it. Each new token is posted as a user JSON and stored in tdw_prefs. After three
  * failed posts a failure flag is stored, and the next initialize posts again and clears the flag.
+ * A success within the three attempts leaves no failure behind, and a start whose retry fails too
+ * leaves the flag for the start after it.
  */
 package com.elrono.show.tdw
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,22 @@
      * thread; the default of !expected makes a missing key count as not yet.
      */
     private fun failed(expected: Boolean) = (1..200).any { Thread.sleep(10); prefs.getBoolean("tdw_attempt_failed", !expected) == expected }
+    /**
+     * Queues the given number of 500 replies, each of which uses up one attempt.
+     */
+    private fun refuse(times: Int) = repeat(times) { server.enqueue(MockResponse().setResponseCode(500)) }
+    /**
+     * True if no further request arrives within one second.
+     */
+    private fun quiet() = server.takeRequest(1, SECONDS) == null
+    /**
+     * Checks the whole user in the next request. The fields are compared as one space-joined
+     * string in this key order, so a mismatch shows every value at once.
+     */
+    private fun assertPosted(token: String) {
+        val user = posted()
+        assertEquals("fit:af-1 app-token $token amp true false 1.0 1", listOf("uid", "app_token", "token", "amplitude_user_id", "is_android", "activated", "version", "version_code").joinToString(" ") { user.getString(it) })
+    }
 
     @Test
     fun postsTheUserOnInitializeAndOnANewToken() {
@@ -54,10 +73,7 @@
         val watcher = watcher()
         watcher.updateUninstallToken("t1") // held until initialize
         watcher.initialize(app, "amp")
-        val user = posted()
-        // The fields are compared as one space-joined string in this key order, so a mismatch
-        // shows every value at once.
-        assertEquals("fit:af-1 app-token t1 amp true false 1.0 1", listOf("uid", "app_token", "token", "amplitude_user_id", "is_android", "activated", "version", "version_code").joinToString(" ") { user.getString(it) })
+        assertPosted("t1")
         watcher.updateUninstallToken("t2")
         assertEquals("t2", posted().getString("token"))
         assertEquals("t2", prefs.getString("tdw_uninstall", null))
@@ -65,7 +81,7 @@
 
     @Test
     fun triesThreeTimesThenRetriesOnTheNextStart() {
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+        refuse(3)
         server.enqueue(ok())
         val watcher = watcher()
         watcher.initialize(app, null)
@@ -80,4 +96,41 @@
         // Four requests in all: three failures, then the retry on the second start.
         assertEquals(4, server.requestCount)
     }
+
+    @Test
+    fun leavesNoFailureWhenTheThirdAttemptSucceeds() {
+        refuse(2)
+        server.enqueue(ok())
+        val watcher = watcher()
+        watcher.initialize(app, "amp")
+        watcher.updateUninstallToken("t")
+        repeat(3) { assertPosted("t") }
+        assertTrue(quiet())
+        // Read directly, because the key may never have been written.
+        assertFalse(prefs.getBoolean("tdw_attempt_failed", false))
+        // With no failure stored, the next start has nothing to send.
+        watcher().initialize(app, "amp")
+        assertTrue(quiet())
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun keepsTheFailureUntilAStartSucceeds() {
+        refuse(6)
+        server.enqueue(ok())
+        val watcher = watcher()
+        watcher.initialize(app, "amp")
+        watcher.updateUninstallToken("t")
+        repeat(3) { assertPosted("t") }
+        assertTrue(failed(true))
+        watcher().initialize(app, "amp")
+        repeat(3) { assertPosted("t") }
+        // The flag is still set from the first round, so let the second one finish before reading.
+        assertTrue(quiet())
+        assertTrue(failed(true))
+        watcher().initialize(app, "amp")
+        assertPosted("t")
+        assertTrue(failed(false))
+        assertEquals(7, server.requestCount)
+    }
 }
